The reply handling for the announcement detail screen packs everything into one long try block. The stateVO object is looked up twice. The fallback text "出错啦" appears in two places. Each TextView is cast and filled the same way three times, and the picture URL rule is buried in the middle of the image code. That makes the screen harder to read and easy to get out of step when one copy changes. Please restructure it so each of these appears only once. The request, the texts shown, the toasts and the image behaviour must stay exactly as they are.

Today onCreate builds the request with the announcement id from the "notificationID" extra and the member id, then sends it to a detail URL written inline in the HttpRequest constructor. handleJson01 parses the reply, reads the stateVO code, and on success parses announcementVO into a CollectBean. In the same block it fills three TextViews, optionally reveals the image view, works out the picture URL and hands it to ImageDisplay.displayLarge. On failure it toasts the stateVO msg with "出错啦" as the fallback, and the catch toasts "出错啦" too.

Nothing here is wrong at runtime, but the duplication is real. jo.getJSONObject("stateVO") is evaluated in the condition and again in the else branch. The literal "出错啦" lives in two places that are meant to say the same thing. The pattern ((TextView) findViewById(id)).setText(value) is written out three times. The relative-versus-absolute URL decision is an inline ternary with the image host glued into the middle of a long line. Two other screens open this activity with an Intent, so it is a shared destination, and keeping its parsing readable matters.

I plan to pull the fixed strings into private constants at the top of the class: the detail URL, the image host prefix and the error text. Both toast sites then use ERROR_MSG, and onCreate passes DETAIL_URL. The constants hold exactly the literals used today, so the request goes to the same address and the toasts say the same thing. Nothing a server depends on changes.

In handleJson01 I read the stateVO object once into a local named state. The success check and the failure msg both use it. The success branch shrinks to a single call to a new private showNotice(CollectBean) method. The parse expression stays as the argument, so the cast and the GsonJsonParser call are the same as before. The comment about reading the status from raw JSON stays right above the check. The comment on the else branch names the common error text instead of spelling out the literal.

showNotice holds what the success branch held: the three texts set through a small setTextById(int, String) helper, then the image block guarded by TextUtils.isEmpty. The URL rule moves into toPictureUrl(String), which carries the comment about "http" also covering https and about relative paths being put after the image host. I considered keeping the ternary inline and only extracting the TextView helper. But the URL rule is the one piece of actual policy in the screen, so giving it its own named method is what makes it easy to find and test.

All helpers stay private. The override names, handleJson01, onClick and initTitileView, are untouched. I deliberately did not call the text helper setText, to avoid any chance of clashing with something BaseActivity might declare. setTextById is unambiguous. It takes a String and passes it to TextView.setText(CharSequence), the same overload the inline calls reach today.

On edge cases: if stateVO is missing, getJSONObject throws. Before, it threw inside the if condition; now it throws one line earlier, in the same try, and the catch still toasts "出错啦". If announcementVO is missing, getJSONObject throws before showNotice is called; if the parser returns null, the exception now surfaces inside showNotice. It is still called from within the try, so the catch handles it exactly as before. If pictureUrl is null or empty, the image view stays hidden as it does now. Exceptions from ImageDisplay also still land in the same catch.

Take a success reply whose pictureUrl is "a/b.jpg". Today the ternary sees that it does not start with "http" and builds the image host plus "a/b.jpg". Afterwards toPictureUrl returns IMAGE_HOST + "a/b.jpg", the same string, because IMAGE_HOST holds the same prefix. A pictureUrl of "https://x/y.png" starts with "http", so both versions pass it through untouched.

Take a failure reply whose stateVO code is anything other than Common.SUCCESS and which has no msg. Before, optString("msg", "出错啦") yields "出错啦". After, state.optString("msg", ERROR_MSG) yields the same text, since ERROR_MSG is "出错啦". A reply that is not JSON at all fails in the JSONObject constructor both times and shows the same toast from the catch.

A test should pin these down. toPictureUrl should return absolute values unchanged and prefix relative ones with the image host. A failure reply without msg should toast the fallback text. A success reply should fill title, publishTime and content and reveal the image only when pictureUrl is non-empty. Nothing outside this class needs to change, and the callers that start the activity keep passing "notificationID" as before.

@@ -29,6 +29,10 @@
  */
 public class NotificationDetialActivity extends BaseActivity {
 
+	private static final String DETAIL_URL = "http://appapi.community.example:8095/api/api/announcement/detail.json";
+	private static final String IMAGE_HOST = "http://img.community.example/";
+	private static final String ERROR_MSG = "出错啦";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +42,7 @@
 		HttpRequestParamManager requestParam = new HttpRequestParamManager();
 		requestParam.add("announcementId", getIntent().getStringExtra("notificationID"));
 		requestParam.add("memberId", ProjectApplication.save.userId);
-		new HttpRequest("http://appapi.community.example:8095/api/api/announcement/detail.json", requestParam, taskListener)
-				.sendGetRequest(this);
+		new HttpRequest(DETAIL_URL, requestParam, taskListener).sendGetRequest(this);
 	}
 
 	@Override
@@ -54,31 +57,19 @@
 		dismissLoadingDialog();
 		try {
 			JSONObject jo = new JSONObject(json);
+			JSONObject state = jo.getJSONObject("stateVO");
 			// The status is read from the raw JSON, so a failed reply never has to fit
 			// CollectBean.
-			if (jo.getJSONObject("stateVO").getInt("code") == Common.SUCCESS) {
-				CollectBean notice = (CollectBean) GsonJsonParser.parseStringToObject(
-						jo.getJSONObject("announcementVO").toString(), CollectBean.class);
-				((TextView) findViewById(R.id.notiac_detail_title_tv)).setText(notice.title);
-				((TextView) findViewById(R.id.notiac_detail_time_tv)).setText(notice.publishTime);
-				((TextView) findViewById(R.id.notiac_detail_content_tv)).setText(notice.content);
-				// The image view stays hidden unless a picture URL is present.
-				if (!TextUtils.isEmpty(notice.pictureUrl)) {
-					ImageView img = (ImageView) findViewById(R.id.notiac_detail_img);
-					img.setVisibility(View.VISIBLE);
-					// Values starting with "http", which covers https too, are used as is;
-					// anything else is treated as a relative path and put after the image host,
-					// for example "a/b.jpg" becomes the host plus "a/b.jpg".
-					String url = notice.pictureUrl.startsWith("http") ? notice.pictureUrl : "http://img.community.example/" + notice.pictureUrl;
-					ImageDisplay.displayLarge(img, url, ProjectApplication.CACHE_DIR, R.drawable.activity_nomal_img);
-				}
+			if (state.getInt("code") == Common.SUCCESS) {
+				showNotice((CollectBean) GsonJsonParser.parseStringToObject(
+						jo.getJSONObject("announcementVO").toString(), CollectBean.class));
 			} else {
-				// optString falls back to "出错啦" when the failure reply has no msg.
-				ToastUtils.showToastShortNew(this, jo.getJSONObject("stateVO").optString("msg", "出错啦"));
+				// optString falls back to ERROR_MSG when the failure reply has no msg.
+				ToastUtils.showToastShortNew(this, state.optString("msg", ERROR_MSG));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.showToastShortNew(this, "出错啦");
+			ToastUtils.showToastShortNew(this, ERROR_MSG);
 		}
 	}
 
@@ -88,4 +79,30 @@
 			finish();
 		}
 	}
+
+	private void showNotice(CollectBean notice) {
+		setTextById(R.id.notiac_detail_title_tv, notice.title);
+		setTextById(R.id.notiac_detail_time_tv, notice.publishTime);
+		setTextById(R.id.notiac_detail_content_tv, notice.content);
+		// The image view stays hidden unless a picture URL is present.
+		if (!TextUtils.isEmpty(notice.pictureUrl)) {
+			ImageView img = (ImageView) findViewById(R.id.notiac_detail_img);
+			img.setVisibility(View.VISIBLE);
+			ImageDisplay.displayLarge(img, toPictureUrl(notice.pictureUrl), ProjectApplication.CACHE_DIR,
+					R.drawable.activity_nomal_img);
+		}
+	}
+
+	private void setTextById(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Values starting with "http", which covers https too, are used as is;
+	 * anything else is treated as a relative path and put after the image host,
+	 * for example "a/b.jpg" becomes the host plus "a/b.jpg".
+	 */
+	private String toPictureUrl(String pictureUrl) {
+		return pictureUrl.startsWith("http") ? pictureUrl : IMAGE_HOST + pictureUrl;
+	}
 }
